A still taken with startCapture always uses the encoding settings that come with the still-capture template. The caller cannot say which way is up or how strongly to compress, so a photo taken with the device turned can arrive sideways, and fine text can suffer from compression. Let callers optionally give, for each capture, a clockwise rotation in quarter turns and a JPEG quality from 1 to 100. Rotations below 0 or above 270 should wrap into one turn. Report unusable values through the listener's onFailed without taking a picture. Captures that give neither must behave as they do now.

startCapture builds its request from TEMPLATE_STILL_CAPTURE and adds only one thing to it, the reader's surface as a target. Nothing sets CaptureRequest.JPEG_ORIENTATION or CaptureRequest.JPEG_QUALITY, so both stay at whatever the device puts in its template. For orientation that is probably 0, which describes the sensor's own direction and takes no account of how the device is held. The signature takes only a session and a listener, so a caller that knows the right rotation has nowhere to pass it.

I want both values to be optional arguments of startCapture. Constructor parameters next to pictureSize would be the other obvious place, but the device can be turned between two shots while the same reader stays open, so rotation belongs to the individual capture. A mutable property would let a later assignment affect a capture that is just being prepared. Arguments avoid that, and with null defaults placed after listener, a Kotlin call with two arguments still compiles.

A more general design would accept a block that configures the request builder. It would cover every camera key, but it would also let a caller add targets or change settings that the timestamp matching relies on, and it would leave each caller to deal with wrapping and ranges. Two named options are enough for this need.

Null has to mean that the key is not touched at all. If I used 0 and some fixed quality as defaults, I would overwrite the device's template values for callers that never asked for it. Setting each key only when its argument is non-null keeps the request for a plain startCapture(session, listener) the same as today, with only the surface added.

Rotation is usually computed by adding or subtracting the device rotation and the sensor orientation, so results outside 0 to 270 are normal. For example, a sensor orientation of 90 minus a device rotation of 270 gives -180. Today that result cannot reach the request at all. With the new argument, -180 is a multiple of 90 and mod(360) turns it into 180, which is what gets set. An input of 450 becomes 90. Kotlin's % operator would keep the negative sign and leave -180 as it is, which is why I use mod for the wrapping.

A rotation such as 45 is different, because the key works in quarter turns and rounding would hide a mistake in the caller. The method already reports a missing reader through listener.onFailed and returns, so I follow that pattern with an IllegalArgumentException that contains the rejected value. Quality gets the same treatment: 0 and 101 are refused, 1 and 100 are accepted. The range check also matters because the key takes a Byte, and an unchecked 200 would become -56 in toByte. Both checks come after the reader check, so a closed reader is still the first thing reported, and before stale images are flushed, so a rejected call leaves the reader's queue alone.

One property of the platform deserves a comment in the code. Camera2 allows a device either to rotate the pixels or to record the rotation in the EXIF data. The listener receives the encoded JPEG bytes, so code that decodes them without reading EXIF may still see an unrotated picture on some devices. I do not want to decode and re-encode here to hide that, since it would cost time and quality. Whether the consumers of those bytes honour EXIF still has to be checked.

Tests should pin down the request contents and the failures. With no options, neither JPEG key is set on the builder. With -180 and 90 as rotation and quality, the builder receives 180 and the byte 90. A rotation of 45, or a quality of 0 or 101, leads to exactly one onFailed with an IllegalArgumentException and no call to session.capture. With no open reader and a bad rotation together, the IllegalStateException about the reader should be the one reported.

@@ -5,7 +5,7 @@
  * startCapture frees stale images and starts a coroutine that forwards new images into a bounded
  * channel. It then issues the request; on completion a second coroutine waits up to five seconds
  * for the image whose timestamp equals the result's sensor timestamp, closes the others and
- * delivers the match.
+ * delivers the match. The caller may choose the rotation and quality of the JPEG for each capture.
  */
 package com.cynovio.android.ocr.camera2
 
@@ -48,6 +48,12 @@
         const val MAX_IMAGES = 4
         const val IMAGE_FORMAT = ImageFormat.JPEG
 
+        // JPEG orientation is given in quarter turns.
+        const val ORIENTATION_STEP_DEGREES = 90
+        const val FULL_TURN_DEGREES = 360
+
+        val JPEG_QUALITY_RANGE = 1..100
+
         // 5 seconds
         const val TIMEOUT_MS: Long = 5000L
     }
@@ -109,12 +115,32 @@
 
     /**
      * Starts capture.
+     *
+     * @param jpegOrientation Clockwise rotation in degrees that brings the picture upright. It must
+     * be a multiple of 90 and is wrapped into 0 to 270. Null keeps the template's setting.
+     * @param jpegQuality Compression quality from 1 to 100. Null keeps the template's setting.
      */
     @Throws(CameraAccessException::class)
-    fun startCapture(session: CameraCaptureSession, listener: CaptureListener) {
+    fun startCapture(
+        session: CameraCaptureSession,
+        listener: CaptureListener,
+        jpegOrientation: Int? = null,
+        jpegQuality: Int? = null
+    ) {
         // A missing reader is reported through the listener rather than thrown.
         if (imageReader == null) {
             listener.onFailed(IllegalStateException("Capture image reader is not initialized."))
+            return
+        }
+
+        // Unusable options are reported the same way, before any image is flushed.
+        if (jpegOrientation != null && jpegOrientation % ORIENTATION_STEP_DEGREES != 0) {
+            listener.onFailed(IllegalArgumentException("JPEG orientation is not a multiple of 90: $jpegOrientation"))
+            return
+        }
+
+        if (jpegQuality != null && jpegQuality !in JPEG_QUALITY_RANGE) {
+            listener.onFailed(IllegalArgumentException("JPEG quality is not within 1 to 100: $jpegQuality"))
             return
         }
 
@@ -140,6 +166,11 @@
 
         val requestBuilder = session.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
             addTarget(imageReader!!.surface)
+
+            // The device may rotate the pixels or only record the rotation in the EXIF data.
+            // mod, unlike %, also maps negative rotations into one turn: -90 becomes 270.
+            jpegOrientation?.let { set(CaptureRequest.JPEG_ORIENTATION, it.mod(FULL_TURN_DEGREES)) }
+            jpegQuality?.let { set(CaptureRequest.JPEG_QUALITY, it.toByte()) }
         }
 
         session.capture(requestBuilder.build(), object : CameraCaptureSession.CaptureCallback() {
